The ticker always scrolls at 60 dp per second, so long notices crawl and short ones cannot be slowed for readability. Let the screen choose a whole dp-per-second speed, at least 1, rejecting anything lower. It applies from the next pass; untouched tickers keep today's pace.

The pace of a pass comes from one place: pixelsPerSecond is the constant SPEED_DP times the display density, and the duration is the distance divided by that. The constant is private, static and final, so a screen that owns a ticker has no say in it. The dashboard finds its notification view and calls start(), and what it gets is 60 dp per second whatever the text.

I keep 60 as the default and hold the actual speed in a field of the view, with a public setter. The unit stays dp per second, because the existing formula already scales by density and the same number then looks alike on different screens. Letting callers pass a duration instead would make the pace depend on text length, which is just what the distance-based formula avoids. An XML attribute would need resources outside this class, so a setter is the smaller step.

Take a view 600 pixels wide inside its padding, a text measuring 400 and a density of 2. The distance is 1000 and today the duration is always 8333 ms. With the speed set to 30 it becomes 16666 ms, and with nothing set it is still 8333. Zero or a negative value needs a guard: dividing by zero gives infinity, which casts to the largest int, so the text would practically stand still. A negative speed gives a negative duration that Math.max lifts to 1 ms, so each pass would flash by. I reject both with an IllegalArgumentException, since neither is a meaningful speed.

The duration is fixed when startScroll is called, so a new speed cannot alter a pass already under way. I leave that pass alone rather than make the text jump, and say in the comment that start() applies the speed at once. A test should pin down the unchanged default, the doubled duration at half speed, and the rejection of 0 and -1 with 1 accepted.

@@ -13,12 +13,13 @@
  */
 public class MarqueeView extends AppCompatTextView {
     /**
-     * Scrolling speed in dp per second.
+     * Scrolling speed in dp per second until setSpeed is called.
      */
-    private static final int SPEED_DP = 60;
+    private static final int DEFAULT_SPEED_DP = 60;
 
     private Scroller mScroller;
     private boolean mRunning = false;
+    private int mSpeedDp = DEFAULT_SPEED_DP;
 
     public MarqueeView(Context context) {
         super(context);
@@ -50,6 +51,17 @@
         });
     }
 
+    /**
+     * Sets the scrolling speed in dp per second, at least 1. A pass already under way keeps its
+     * speed and the next one takes the new; call start() to apply it at once.
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond < 1) {
+            throw new IllegalArgumentException("Speed must be at least 1: " + dpPerSecond);
+        }
+        mSpeedDp = dpPerSecond;
+    }
+
     private void scrollFromRight() {
         if (!mRunning) {
             return;
@@ -61,7 +73,7 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int textWidth = (int) getPaint().measureText(getText().toString());
         int distance = viewWidth + textWidth;
-        float pixelsPerSecond = SPEED_DP * getResources().getDisplayMetrics().density;
+        float pixelsPerSecond = mSpeedDp * getResources().getDisplayMetrics().density;
         int duration = (int) (distance * 1000 / pixelsPerSecond);
         mScroller.startScroll(-viewWidth, 0, distance, 0, Math.max(duration, 1));
         invalidate();
